The search tab tests only cover a single query on a freshly opened tab. The delete-all key is pressed once, after a query with no match, and nothing is typed afterwards. Viewers correct themselves all the time, so please cover a second search: one typed after a search without matches, and one typed when the first text was cleared before it was sent. In both cases only the right queries may be sent and the matches must appear. Wherever matches are expected, the no-result text must also be hidden, which is not checked today.

The present cases each follow one query. The first waits for the title "Đội Sao Mai vs Đội Bình Minh" in rv_search_result and then asserts that tv_result is shown. The second clears the field with key_delete_all, checks that etKeyPhone holds an empty string, and finishes with all three result views hidden and one request counted. Nothing is typed after that clear, so the step a viewer takes next, entering another word, has no coverage at all.

There is also a smaller hole in the first case. It checks that tv_result is visible but says nothing about tv_no_result. Suppose the screen shows the matching card and leaves both texts visible: the present lines find the title, find tv_result shown, and pass. That matters more once a search without matches comes first, because then tv_no_result really has been on screen and somebody has to hide it. So the expectation for a match should be three things together: the title is in the list, tv_result is shown, and tv_no_result is not.

Three tests will need that same expectation, so I put it in one helper, untilMatchShown, and let the existing case use it too. That keeps the wait of 40 and the title exactly as they are, and sharpens the old case at no extra cost. Clearing gets a helper as well, because pressing key_delete_all without confirming the empty field would let a dead key slip through: the field would then read "xyzsao", and the failure would surface only as a timeout on the title. The clear helper carries over both the click and the assertEquals on the empty text, so the second case loses no check.

The first new case types "xyz", waits for tv_no_result, clears, types "sao" and waits for the match. For those inputs I expect two requests, the first containing search=xyz&page_num=1&page_size=10 and the second search=sao&page_num=1&page_size=10. Naming the whole parameter run, and not just the word, pins down that the second search starts from page 1 again and that no letters of the first query are carried over. It relies on Tabs.requests returning requests in the order they were sent, which is probably so but should be confirmed in Tabs.

The second new case is about the pause. It types "xyz", clears at once and types "sao" without waiting in between. If the search waiting for "xyz" survives the clear, two requests go out and the size check reports 2 where 1 is expected. If it is dropped properly, the only request carries search=sao. Today's lines never create this situation, since the clear happens only once tv_no_result is already up and the "xyz" request has been answered.

Waiting for the match alone is not enough there. A leftover search could still go out after the card appears, and a count taken immediately would miss it. I therefore call Tabs.settle before counting, for the same reason the existing case lets a second pass after its clear. The first new case does not need this for its main point, because it looks at a sequence of two completed searches.

I considered extending the existing no-match case with a second query in place of writing new ones. That would disturb its last assertion, which counts exactly one request to prove that the empty text is never sent. With more typing in the same test the count would become 2 and the reason for it would blur. Separate cases, each with its own android id in the established numbering, keep that proof intact and make a failure point at one behaviour.

One thing remains to be checked against the app: that typing after a clear replaces the waiting search. The comment in the first case, that three letters lead to a single request, suggests each key restarts the wait, so this probably holds. If it does not, the second new case is meant to fail, because a viewer would then get a search for text that is no longer in the field.

@@ -42,6 +42,19 @@
         return view != null && view.getVisibility() == View.VISIBLE;
     }
 
+    /** Empties the field with the delete-all key. */
+    private static void clear(MainActivity main) {
+        main.findViewById(R.id.key_delete_all).performClick();
+        assertEquals("", main.searchFragment.binding.etKeyPhone.getText().toString());
+    }
+
+    /** Waits for the match of "sao"; of the two texts, only the result text may be visible then. */
+    private static void untilMatchShown(MainActivity main) {
+        Tabs.until(() -> Tabs.titles(main, R.id.rv_search_result).contains("Đội Sao Mai vs Đội Bình Minh"), 40);
+        assertTrue(shown(main, R.id.tv_result));
+        assertFalse(shown(main, R.id.tv_no_result));
+    }
+
     @Test
     public void typedTextIsSearchedOnceAfterThePauseAndTheMatchesShown() {
         MainActivity main = openSearchTab("tv-tabs-search-1");
@@ -49,8 +62,7 @@
         // Read straight after typing, with no wait, so the letters reach the field at once; only
         // the search itself waits.
         assertEquals("sao", main.searchFragment.binding.etKeyPhone.getText().toString());
-        Tabs.until(() -> Tabs.titles(main, R.id.rv_search_result).contains("Đội Sao Mai vs Đội Bình Minh"), 40);
-        assertTrue(shown(main, R.id.tv_result));
+        untilMatchShown(main);
         List<String> sent = Tabs.requests("/events/elastic-search/");
         // Three letters lead to a single request carrying the whole text, not one request per
         // letter.
@@ -67,8 +79,7 @@
 
         // Clearing the field must not send a search for empty text, so the request count at the
         // end stays at the one sent for xyz.
-        main.findViewById(R.id.key_delete_all).performClick();
-        assertEquals("", main.searchFragment.binding.etKeyPhone.getText().toString());
+        clear(main);
         // With the field empty, the continue key cannot be clicked.
         assertFalse(main.findViewById(R.id.key_continue).isClickable());
         // A second passes so that a delayed search for the empty text would already have been sent
@@ -79,4 +90,35 @@
         assertFalse(shown(main, R.id.rv_search_result));
         assertEquals(1, Tabs.requests("/events/elastic-search/").size());
     }
+
+    @Test
+    public void aSearchAfterOneWithoutMatchesShowsItsOwnMatches() {
+        MainActivity main = openSearchTab("tv-tabs-search-3");
+        Tabs.type(main, "xyz");
+        Tabs.until(() -> shown(main, R.id.tv_no_result), 40);
+
+        clear(main);
+        Tabs.type(main, "sao");
+        untilMatchShown(main);
+        // The second request starts at page 1 again and carries no letters of the first query.
+        List<String> sent = Tabs.requests("/events/elastic-search/");
+        assertEquals(2, sent.size());
+        assertTrue(sent.get(0).contains("search=xyz&page_num=1&page_size=10"));
+        assertTrue(sent.get(1).contains("search=sao&page_num=1&page_size=10"));
+    }
+
+    @Test
+    public void textClearedBeforeThePauseEndsIsNotSearched() {
+        MainActivity main = openSearchTab("tv-tabs-search-4");
+        // No wait between the steps, so xyz is gone again before its search is due.
+        Tabs.type(main, "xyz");
+        clear(main);
+        Tabs.type(main, "sao");
+        untilMatchShown(main);
+        // Leaves time for a leftover search for xyz to be sent before the requests are counted.
+        Tabs.settle();
+        List<String> sent = Tabs.requests("/events/elastic-search/");
+        assertEquals(1, sent.size());
+        assertTrue(sent.get(0).contains("search=sao&page_num=1&page_size=10"));
+    }
 }
